When an optional update is downloading and the user closes the progress dialog, the download may well carry on, but this screen never mentions it again. The user has to reopen the update prompt just to discover that the package is ready.

If an optional download is still running when its dialog closes, the user should be offered the install as soon as it succeeds, with the choice to decline. A background download that fails should stay quiet, as it does now. Forced updates should behave as they do today, and nothing may pop up after the host calls onDestroy.

The gap comes from two decisions that reinforce each other. The dismiss listener on downloadDialog unregisters the instance from EventBus on every dismissal, whatever state the download is in. Independently, updataEvent returns at once when downloadDialog is null or not showing. So once the dialog is gone, no event reaches this object, and even if one did, it would be dropped before anything looked at its code.

Nothing in the dismiss listener stops DownloadService, so the service most likely finishes its work after the dialog closes. The information the user needs is therefore probably still posted as an UpdataApkBean; it simply has no listener. The fix belongs in how long this object listens and what it does with a final event when no progress dialog is on screen.

To do that I need to know whether a download is still running and which file it produces. One field covers both: pendingApkPath, set in startDownload right after startService and cleared when an event with code 1 or 2 arrives. Non-null means running, and the value is the relative path the installer needs. A separate boolean plus a path would give two things that could disagree. Setting it in startDownload also covers a restarted download, because anything that goes through that method marks itself as pending again.

The dismiss listener then has a simple rule. If the update is not forced and pendingApkPath is non-null, it returns and stays registered. Otherwise it clears the field and unregisters as it does now. Closing the dialog after the download has ended therefore still ends the subscription, and so does closing a forced dialog. I use the listener rather than the button handler because it runs for every way of dismissing the dialog, so a touch outside or the back key counts the same as a button.

In updataEvent I split the guard. A null bean still returns first. Then I work out whether the code is 1 or 2, remember the path, and clear the field if so. If the progress dialog is not showing and a pending download has just finished, I unregister, and only for code 2 do I open the install offer. All other events without a visible dialog are dropped, as they are today. When the dialog is showing, execution goes on to the same logging and progress handling as before, so the visible case changes only in that the field is cleared.

Take an optional download with apkPath "/cache/apk/3.2.apk". The user closes the dialog at 40 percent and a bean with code 2 arrives later. Today the listener has already unregistered, so updataEvent is never called. With the new code pendingApkPath still holds that path at dismissal, the subscription survives, and progress events with code 0 are ignored. The code 2 event clears the field, unregisters, and shows a dialog with the download_success message and an install button that opens getFilesDir() plus that path. If the final bean has code 1 instead, the field is cleared and the subscription ends, but nothing appears.

For the offer itself I build another CommonDialog from string resources that I expect the progress dialog already uses, so no new texts are needed. Reopening the progress dialog at 100 percent would be the alternative, but it would bring back a bar the user has deliberately closed. The new dialog gets its own field, installDialog, rather than borrowing mUpdateBox, because an update prompt could be open at that moment and overwriting its reference would leave onDestroy unable to dismiss it. In this dialog class BUTTON_NEGATIVE appears to be the confirm action, so I follow that and say so in a comment.

Because registration can now outlast the dialog, onDestroy matters more. It already unregisters, which prevents a late event from opening a window on a dead host. I also clear pendingApkPath there, so the dismiss listener takes its unregister path if the progress dialog is closed as part of teardown, and I dismiss installDialog if it is showing. UserInfoActivity holds an UpgradeBox and calls showUpdateBox with force derived from forceUpdate == 1; that call needs no change, but whether the activity reliably calls onDestroy still has to be checked, since otherwise the subscription would keep it alive until the download ends.

There is a small timing case: Android delivers the dismiss callback through a message, so a final event can arrive between the dialog closing and the listener running. Then updataEvent unregisters first and the listener finds pendingApkPath null and unregisters again, which EventBus tolerates with a warning. It also remains to be confirmed that DownloadService does not open the installer itself on completion, because the user would then be asked twice.

A test should pin down an optional dialog dismissed mid-download followed by code 2, expecting exactly one install offer with the right path, and the same sequence with code 1, expecting no dialog and no remaining registration. It should also cover a forced dialog dismissed mid-download, a dialog dismissed after code 2, and onDestroy called during a background download; in all three, no later event may open anything.

@@ -3,8 +3,10 @@
  * that dialog. showUpdateBox either installs an APK already saved under the app's files directory
  * or opens showDownloadDialog and starts DownloadService. While a dialog is open, the instance
  * stays registered on the default EventBus, so updataEvent can move the progress bar and switch
- * the buttons. The force flag, kept in isForce, controls whether the user can cancel or must quit.
- * The host must call onDestroy to unregister, dismiss both dialogs and drop the Context.
+ * the buttons. It also stays registered while an optional download runs on after its dialog was
+ * closed, and offers the install once that download succeeds.
+ * The force flag, kept in isForce, controls whether the user can cancel or must quit.
+ * The host must call onDestroy to unregister, dismiss any open dialog and drop the Context.
  */
 package cn.galnorex.finance.ui.updata;
 
@@ -42,6 +44,14 @@
     private TextView tvHint;
     private CommonDialog downloadDialog;
     private NumberProgressBar npbDownloadProgress;
+    /**
+     * Offers the install after a download that finished without its progress dialog.
+     */
+    private CommonDialog installDialog;
+    /**
+     * Relative path of the APK being downloaded, or null when no download is running.
+     */
+    private String pendingApkPath;
 
     public UpgradeBox(Context context, OnUpdataEventListener onUpdataEventListener) {
         this.mContext = context;
@@ -98,8 +108,12 @@
         downloadDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                // Each dismissal unregisters, so progress events stop reaching a dialog that is
-                // gone.
+                // An optional download that is still running goes on in the background, so stay
+                // registered to learn when it ends. Any other dismissal unregisters.
+                if (!force && pendingApkPath != null) {
+                    return;
+                }
+                pendingApkPath = null;
                 EventBus.getDefault().unregister(UpgradeBox.this);
             }
         });
@@ -132,6 +146,30 @@
         intent.putExtra("apkName", apkPath);
         intent.putExtra("PROGRESS_EVENT", b);
         mContext.startService(intent);
+        pendingApkPath = apkPath;
+    }
+
+    /**
+     * Offers to install an optional update whose download finished in the background.
+     */
+    private void showInstallDialog(final String apkPath) {
+        installDialog = CommonDialog.builder(mContext)
+                .setMessage(R.string.download_success)
+                .setCancelText(R.string.cancel)
+                .setConfirmText(R.string.install)
+                .setCanceledOnTouchOutside(true)
+                .setCancelable(true)
+                .setDialogClickListener(new CommonDialog.DialogClickListener() {
+                    @Override
+                    public void onClick(int i, int which, Dialog dialog) {
+                        // As in the other dialogs, the negative button is the confirm action.
+                        if (which == DialogInterface.BUTTON_NEGATIVE) {
+                            ApkInstaller.install(mContext, mContext.getFilesDir() + apkPath);
+                        }
+                        dialog.dismiss();
+                    }
+                }).build();
+        installDialog.show();
     }
 
 
@@ -140,11 +178,15 @@
     }
 
     /**
-     * Safe to call when neither dialog was ever built, because both are null-checked; after it
+     * Safe to call when no dialog was ever built, because each is null-checked; after it
      * runs, mContext is null and this instance should not be reused.
      */
     public void onDestroy() {
         this.mContext = null;
+        pendingApkPath = null;
+        if (installDialog != null && installDialog.isShowing()) {
+            installDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         if (mUpdateBox != null && mUpdateBox.isShowing()) {
             mUpdateBox.dismiss();
@@ -214,9 +256,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updataEvent(UpdataApkBean bean) {
-        // Events are dropped unless the download dialog is on screen; this also guarantees
-        // npbDownloadProgress and tvHint have been inflated.
-        if (bean == null || downloadDialog == null || !downloadDialog.isShowing()) {
+        if (bean == null) {
+            return;
+        }
+        // Codes 1 (failed) and 2 (done) both end the running download.
+        boolean finished = 1 == bean.code || 2 == bean.code;
+        String apkPath = pendingApkPath;
+        if (finished) {
+            pendingApkPath = null;
+        }
+        // Without the download dialog on screen only the end of a background download matters;
+        // past this check npbDownloadProgress and tvHint are sure to be inflated.
+        if (downloadDialog == null || !downloadDialog.isShowing()) {
+            if (finished && apkPath != null) {
+                EventBus.getDefault().unregister(this);
+                if (2 == bean.code) {
+                    showInstallDialog(apkPath);
+                }
+            }
             return;
         }
         LogUtil.e(bean.toString());
